Everything in a profile's [Configuration] section is thrown away. The parser passes each setting on, but only "selnode" has any effect, and no other key or value can be read back. So settings such as a refresh interval or an on/off flag cannot live in the profile.

The profile should keep its configuration settings in file order and let callers do three things: list them, look one up by key ignoring case, and read one as an on/off flag. "selnode" should work as it does today, and the selection and content lists should not change.

Today readProfile sends every finished line in section 3 to setProperty(cap, val) and keeps nothing from it. setProperty lower-cases the key and compares it with "selnode". On a match it clears selNode and calls the private getSelNode with the value. For any other key the call does nothing. Selection and content lines become String[2] records in their vectors and can be enumerated later. Configuration lines reach the object, but the object forgets them at once. The class gives no way to ask what a profile set in that section.

The cause is in setProperty alone. The parser already splits configuration lines into key and value exactly as it does for the other sections, and it already hands both to setProperty. So readProfile needs no change. The fix is for setProperty to keep what it receives, and for the class to offer ways to read it back.

I want the settings kept as String[2] records of {key, value}, in a third Vector beside selectionObjects and contentObjects. That matches how the class already models a line, including the null value of a key written alone. It also lets me add an Enumeration accessor, configurationObjects(), built the same way as the existing two. I thought about a Hashtable or java.util.Properties keyed by name, which would be the obvious choice for lookup. Both reject null values, though, so a bare "debug" line could not be stored as it really is. Both also lose file order. And matching keys ignoring case would mean lower-casing them, which throws away the spelling the profile used. Configuration sections hold a handful of lines, so a linear scan over a small Vector costs nothing that matters.

Because setProperty is public, the storing belongs there and not in the case 3 branch of readProfile. A value set from outside after loading is then recorded the same way as one read from the stream, and later lookups see it. The selnode behaviour stays in setProperty: clear selNode, then call getSelNode(value). What changes is that selnode is now the one key that also acts at once, not the only key with any effect. I reword its comment to say so.

Repeated keys need a rule. The section header names already match ignoring case, and the selnode check ignores case too, so key lookup ignores case as well. When a key comes again, its stored value is replaced in place. The entry keeps its first spelling and its first position. That gives last-one-wins, which is what someone editing a profile by hand would expect. It also keeps configurationObjects() free of duplicates that would contradict getProperty. I put the scan in a private findProperty helper. It returns the stored array or null, and returns null for a null key, so the public lookups simply answer "absent" for null.

One thing must not shift: a null key passed to setProperty. Today key.toLowerCase() throws a NullPointerException before anything else happens. If I stored the entry first and compared afterwards, a null-keyed entry would be stored and only then would the call fail. So I lower-case the key into a local first. The same exception still comes first, and the comparison then uses that local.

For reading, getProperty(key) returns the stored value, or null when the key is absent or was written without a value. Since those two cases look alike through getProperty, hasProperty(key) tells them apart. Key-only lines are what the parser calls the "boolean value case", so getBooleanProperty(key, def) reads a setting as a flag. A key written alone counts as true. A value of "true", "yes", "on" or "1" counts as true, and "false", "no", "off" or "0" counts as false, all ignoring case except the digits. The value is trimmed before comparing, because the parser keeps trailing spaces in values. An absent key, or any other value, returns def. The default argument is part of this flag semantics, not a convenience overload: without it an absent key and an explicit "false" could not be told apart.

An edge case follows from the parser. For "debug=" or "debug =", cap is set when the separator is met, the buffer is then empty at the line end, so val stays null. Such a line is stored just like a bare "debug" and reads as true. I accept that, because it is exactly the record the parser produces, and the selection and content lists already treat these lines the same way. A value that is only quotes, such as debug="", also ends with an empty buffer and so gives null.

Here is an example with a section of four lines, each ending in a newline: "[Configuration]", "selnode=10.0.0.1", "refresh = 30" and "debug". Today that leads to three setProperty calls. The first clears selNode and calls getSelNode("10.0.0.1"). The calls for "refresh" and "debug" do nothing, and afterwards nothing in the object says that either line existed. With the change, configurationObjects() yields {selnode, 10.0.0.1}, {refresh, 30} and {debug, null} in that order. The spaces around "=" in "refresh = 30" are skipped as before, so the value is "30". getProperty("REFRESH") returns "30", getProperty("debug") returns null, hasProperty("debug") is true, and getBooleanProperty("debug", false) is true. selNode is handled exactly as before.

In a second example the same section also ends with "Refresh=60". Today that is one more call with no effect. With the change, the existing refresh entry is found ignoring case and its value becomes "60". The key keeps the spelling "refresh" and stays second in configurationObjects(), and getProperty("refresh") gives "60".

Several things stay as they are. The constructor still throws "Error loading user profile." when both the selection and content lists are empty, so a profile holding only a configuration section is still rejected. I reword that comment so "either list" clearly means those two, since a third list now exists. A final line without a line ending is still never emitted, in the configuration section as everywhere else. The selectionObjects() and contentObjects() accessors, which the console panel relies on, return exactly what they do now. The file's header comment and the class javadoc talk of two lists and one configuration setting, so I update them to describe the kept settings.

Tests should pin down several things. Settings come out in file order. Lookup ignores case. A repeated key overwrites in place and keeps its position. A key written alone, and "key=", both give a null value with hasProperty true. getBooleanProperty covers each accepted word, surrounding spaces, an unknown value and an absent key falling back to def. getProperty(null) returns null. setProperty(null, x) still throws NullPointerException and stores nothing. A selnode line still reaches getSelNode. A profile with only a configuration section still throws from the constructor. Finally, setProperty called after loading shows up in configurationObjects() and getProperty.

@@ -1,10 +1,11 @@
 /*
- * Parses an INI-like profile from a byte stream into two lists of key/value records and one
- * configuration setting. The constructor stores the connection strings, runs readProfile over the
- * whole stream, closes it, and rejects a profile that yields no selection or content records.
- * readProfile routes each finished line by the current section header: selection and content lines
- * become String[2] records in their vectors, and configuration lines go to setProperty. Callers
- * then read the records through the two Enumeration accessors.
+ * Parses an INI-like profile from a byte stream into lists of key/value records and configuration
+ * settings. The constructor stores the connection strings, runs readProfile over the whole stream,
+ * closes it, and rejects a profile that yields no selection or content records. readProfile routes
+ * each finished line by the current section header: selection and content lines become String[2]
+ * records in their vectors, and configuration lines go to setProperty, which keeps them in a third
+ * vector. Callers then read the records through the Enumeration accessors, and may look up
+ * configuration settings by key, ignoring case, or read them as on/off flags.
  */
 package com.britevel.console;
 
@@ -19,7 +20,8 @@
  * ConsoleUserProfile
  *
  * Reads in a user profile and contains lists of user-defined selection
- * and content frame nodes.
+ * and content frame nodes, together with the settings of its
+ * configuration section.
  */
 public class ConsoleUserProfile {
     private String srv;
@@ -31,6 +33,12 @@
      */
     private Vector selectionObjects = new Vector();
     private Vector contentObjects = new Vector();
+    /**
+     * Settings from the configuration section, in file order, each a String[2] of {key, value}
+     * like the other lists. A key seen again, in any case, replaces the earlier entry's value and
+     * keeps its first spelling and position; value is null for a key written alone.
+     */
+    private Vector configurationObjects = new Vector();
     private DBAPIEvent selNode = null;
     
     public ConsoleUserProfile(InputStream is, String srv, String usr, String pwd) 
@@ -47,7 +55,7 @@
         is.close();
         
         // A profile with only a configuration section still throws here, since configuration lines
-        // never enter either list.
+        // are kept only as settings and never enter the selection or content list.
         if(selectionObjects.size() == 0 && contentObjects.size() == 0) 
             throw new Exception("Error loading user profile.");
     }
@@ -199,14 +207,69 @@
         return contentObjects.elements();
     }
     
+    public Enumeration configurationObjects() {
+        return configurationObjects.elements();
+    }
+    
+    /**
+     * Returns the value of a configuration setting, matching the key ignoring case, or null if
+     * the key is absent or was written without a value.
+     */
+    public String getProperty(String key) {
+        String [] entry = findProperty(key);
+        return entry == null ? null : entry[1];
+    }
+    
+    /**
+     * Tells whether the configuration section named the key, with or without a value.
+     */
+    public boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+    
+    /**
+     * Reads a configuration setting as a flag. A key written alone counts as true, as do the
+     * values "true", "yes", "on" and "1"; "false", "no", "off" and "0" count as false. Case and
+     * surrounding spaces are ignored. An absent key or any other value gives def.
+     */
+    public boolean getBooleanProperty(String key, boolean def) {
+        String [] entry = findProperty(key);
+        if(entry == null)
+            return def;
+        if(entry[1] == null)
+            return true;
+        
+        String v = entry[1].trim();
+        if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || 
+            v.equalsIgnoreCase("on") || v.equals("1"))
+            return true;
+        if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || 
+            v.equalsIgnoreCase("off") || v.equals("0"))
+            return false;
+        return def;
+    }
+    
     public DBAPIEvent getSelNode() {
         return selNode;
     }
     
     public void setProperty(String key, String value) {
-        // Only the key "selnode", in any case, has an effect: the old node is cleared before the
-        // value is handed to getSelNode.
-        if(key.toLowerCase().compareTo("selnode") == 0) {
+        // The key is lower-cased first, so a null key still fails before anything is stored.
+        String lower = key.toLowerCase();
+        
+        // Every setting is kept so it can be read back; a key seen again, in any case, overwrites
+        // the stored value but keeps its first spelling and position.
+        String [] entry = findProperty(key);
+        if(entry == null) {
+            entry = new String[2];
+            entry[0] = key;
+            configurationObjects.addElement(entry);
+        }
+        entry[1] = value;
+        
+        // Only the key "selnode", in any case, also acts at once: the old node is cleared before
+        // the value is handed to getSelNode.
+        if(lower.compareTo("selnode") == 0) {
             selNode = null;
             getSelNode(value);
         }
@@ -214,4 +277,19 @@
     
     private void getSelNode(String ip) {
     }
+    
+    /**
+     * Finds the stored configuration entry whose key matches ignoring case, or null.
+     */
+    private String [] findProperty(String key) {
+        if(key == null)
+            return null;
+        
+        for(int i = 0; i < configurationObjects.size(); i++) {
+            String [] entry = (String [])configurationObjects.elementAt(i);
+            if(key.equalsIgnoreCase(entry[0]))
+                return entry;
+        }
+        return null;
+    }
 }
